In the purchase history, a row only gets its name when the item's type is one of events, movies, series or channels. For any other type the name is left alone, so a recycled row shows the title of a different purchase next to this one's date and price. A null or blank title is also handled badly: the type word is followed by "null" or by nothing.

Every row should name its own item. An item of an unlisted type should show its title alone, and a missing title should read "بدون عنوان". Names of complete items must stay as they are.

The name of a row is written inside the `when (userItem.type)` in `bind`. Each of the four branches assigns `binding.txtName.text`, and there is no `else`. When the type is anything other than "events", "movies", "series" or "channels", `bind` moves on to the date and the price without touching `txtName`. The comment above the `when` already admits this and describes the result: a recycled row keeps whatever text its view last held.

That is worse than an empty name, because the row then looks valid. RecyclerView reuses a `PhotoViewHolder` for different items as the list scrolls, and `txtBuyDate` and `txtPrice` are set again on each bind. The row therefore combines the new item's date and amount with the old item's title. In a list of purchases, that tells the user they paid a certain sum for something they bought at another price or on another day. On a freshly inflated row there is no earlier item, so the name is whatever the layout supplies, which is probably empty.

Here is a concrete sequence. A holder is first bound to an item with type "movies" and `titleFa` "A", so `txtName` reads "فیلم A". The same holder is then bound to an item with type "packages" and `titleFa` "B". Under the present code no branch matches, and the name stays "فیلم A" beside the date and price of B. With the new code the second bind writes "B", because "packages" has no type word and the title stands alone.

The second weakness is in the branches that do match. Each one builds its text with a template such as "سریال ${userItem.titleFa}" and never checks the title. With type "series" and an empty title, the present result is "سریال " with a trailing space and nothing after it. If `titleFa` is null, the template renders the literal word "null" after the prefix. Whether the server really sends such titles still has to be checked, but the row has no sensible answer for them today. The new result in both cases is "سریال بدون عنوان", which reads as an untitled series.

The smallest remedy for the first problem is an `else` branch that assigns the bare title. I don't want to stop there, because the title check would then have to be repeated in five branches, and any branch added later could forget it. The real fault is that assigning the view depends on recognising the type. I would rather have `bind` assign `txtName.text` exactly once and unconditionally, and let the type influence only the string. A future type that nobody has added to the `when` then costs a missing prefix and never a wrong name.

So I split the string into its two independent parts. `typeName` maps the four known types to their Persian words and returns null for everything else. `displayTitle` returns `titleFa`, or the placeholder when the title is null or blank. `displayName` joins them with one space when there is a type word, and returns the title alone when there is not. The four combinations of known or unknown type with present or missing title all follow from that, including the extreme one: an unlisted type with a blank title shows only "بدون عنوان".

I considered clearing `txtName` for unknown types, which would also stop the stale text. It would throw away a title that the item probably carries, and leave the user with a date and a price but no hint of what they belong to. Showing the raw `type` value as a prefix is no better, since it would put an internal English identifier in front of a Persian title. Leaving out the word is the honest choice when we have no translation for it.

Items that are complete must look exactly as before. For type "movies" and title "A", the new code still yields "فیلم A", with the same word and the same single space. I use `isNullOrBlank` only to decide whether a title exists, and I do not trim a title that does, so any surrounding spaces in real data are passed through as they are now. The type comparison also stays an exact, case-sensitive match. Guessing that "Movies" means "movies" would be a separate decision about the server's data.

The placeholder belongs in the companion object as a private constant, which the nested `PhotoViewHolder` can read. The helper functions can be private members of the holder, because only `bind` needs them. The adapter's constructor does not change, so the fragment that creates it with `ItemHistoryAdapter()` is unaffected. The comment about `txtName` being left untouched becomes false and has to give way to one that states the new guarantee, and the description at the top of the file should mention both fallbacks. The `itemId` locals in the branches are never read there, so they have no reason to survive once the branches only choose a word.

A test should above all bind one holder twice, first to an item of a known type and then to one of an unlisted type, and check that the name is the second item's title. A single bind on a new view would not reveal the stale text. Beyond that, I would pin the exact strings for the four known types with an ordinary title, a known type with an empty, a whitespace-only and, if the model permits it, a null title, and an unlisted type with a blank title. The date and price need no new cases, because their assignments do not change.

@@ -5,6 +5,9 @@
  * currency word appended. Lists arrive through submitList, and the companion comparator decides
  * which rows change. onCreateViewHolder stores the parent's context, and onBindViewHolder later
  * passes it to each holder.
+ *
+ * Every bind sets the name. An item whose type has no word of its own shows its title alone, and a
+ * null or blank title is shown as a fixed "untitled" text.
  */
 package tv.perception.android.aio.ui.history
 
@@ -45,26 +48,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(userItem: UserItem, context: Context) {
 
-            // A type other than the four listed leaves txtName untouched, so a recycled row keeps
-            // whatever name text its view last held.
-            when (userItem.type) {
-                "events" -> {
-                    val itemId = userItem.id
-                    binding.txtName.text = "رویداد ${userItem.titleFa}"
-                }
-                "movies" -> {
-                    val itemId = userItem.id
-                    binding.txtName.text = "فیلم ${userItem.titleFa}"
-                }
-                "series" -> {
-                    val itemId = userItem.id
-                    binding.txtName.text = "سریال ${userItem.titleFa}"
-                }
-                "channels" -> {
-                    val itemId = userItem.id
-                    binding.txtName.text = "کانال ${userItem.titleFa}"
-                }
-            }
+            // Assigned on every bind, whatever the type, so a recycled row never keeps the name of
+            // the item it showed before.
+            binding.txtName.text = displayName(userItem)
 
             val createdDate = MovieUtils.removeTime(userItem.createdDate)
             binding.txtBuyDate.text = createdDate
@@ -76,6 +62,30 @@
                 onRootClick(it)
             }
         }
+
+        /**
+         * The title prefixed with the word for the item's type, or the title alone when the type
+         * is not one of those listed in typeName.
+         */
+        private fun displayName(userItem: UserItem): String {
+            val title = displayTitle(userItem)
+            val typeName = typeName(userItem)
+            return if (typeName == null) title else "$typeName $title"
+        }
+
+        private fun displayTitle(userItem: UserItem): String {
+            val title = userItem.titleFa
+            return if (title.isNullOrBlank()) UNTITLED else title
+        }
+
+        private fun typeName(userItem: UserItem): String? = when (userItem.type) {
+            "events" -> "رویداد"
+            "movies" -> "فیلم"
+            "series" -> "سریال"
+            "channels" -> "کانال"
+            else -> null
+        }
+
         private fun onRootClick(view: View) {
         }
     }
@@ -84,6 +94,9 @@
      * efficient way when the list changes
      */
     companion object {
+        // Shown in place of a title that is null or blank.
+        private const val UNTITLED = "بدون عنوان"
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<UserItem>() {
             // Rows are matched by id, so an item whose other fields change is updated in place
             // rather than removed and re-inserted; it is redrawn only when equals reports a
